A WeChat open id row holds up to four open ids, one each for the website app, the mobile app, the mini program and the official account, and any of them may be null. Today the row cannot say which of these it actually has, nor hand back the open id for a channel chosen at run time. Each caller has to know all four properties and test them one by one, so one is easily missed. We want the row to answer both questions itself. Existing accessors, stored columns and serialized form must stay as they are.

The class comment sums up the data: one column each for the website app, the mobile app, the mini program and the official account, each independent and each possibly null. What the class offers on top of that is a plain getter and setter per column, such as getWebsiteAppOpenid and setMpOpenid. That is enough when the code knows at compile time which column it wants. It is not enough when the channel is a value, or when the question is about the row as a whole.

The cause is that the idea of a channel exists only in property names. Nothing in the type ties the four open ids together as four answers to the same question, so "which of these does this person have" turns into four null checks in whoever asks. FederationService already clears all four open ids with four separate setter calls, and FederationListResponseData builds its result from a list of Federation and one of these rows, so probably has to ask per channel too. A forgotten check is silent: the account simply looks unbound on that channel.

I want a small nested enum, Channel, with one constant per column, and two read methods on the entity. openidFor takes a channel and returns the matching open id or null. boundChannels returns the set of channels whose open id is not null. The second is built on the first, so the pairing of channel and column is written in exactly one place, and the two answers cannot drift apart.

Take a row whose websiteAppOpenid is "web-1" and whose mpOpenid is "mp-1", with the other two null. At present a caller learns this only by calling each getter and comparing with null. With the new methods, boundChannels gives WEBSITE_APP and MP, openidFor(Channel.MP) gives "mp-1", and openidFor(Channel.WXAMP) gives null. A freshly constructed row with nothing set gives an empty set, never null, so a caller can loop over the result or test isEmpty straight away.

One alternative is to hold the open ids in a map keyed by channel and let the getters read from it. That would disturb the column mapping, which must stay, for the sake of a convenience. Another is to pass the channel as a string, which needs no new type, but then a typo would only show up at run time and there would be no list of channels to loop over. The enum gives both the checked argument and the values to iterate, and EnumSet suits the result: it is compact and always iterates in declaration order.

I am also leaving out a matching write method. The need here is to read, and each column already has its setter. A generic write would add a second way to fill the columns, while the class comment makes a point of saying that nothing here fills them. Keeping the addition read-only leaves that sentence true, and I only extend the comment to say that a row can be asked by channel.

Method names matter more than usual on this class. A zero-argument method called getBoundChannels would be picked up as a bean property, and if the entity is ever written out as JSON a new field would probably appear in the response. boundChannels and openidFor do not follow the getter pattern, so bean-style tools should pass over them. No instance field is added either, so there is no new column to map and nothing new in the serialized state, and serialVersionUID keeps its value.

There are a few edge cases to settle. Bound means not null, and nothing more. The setters store whatever they are given, as setMpOpenid does, so an empty string would count as bound. I prefer that to a quiet rule about blanks, since null is what the service writes to clear a channel. A null channel passed to openidFor fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and is not taken for an unbound channel.

The set that boundChannels returns is built anew on each call. A caller may change it without touching the row, and it does not follow later changes to the row: after setMpOpenid(null), a set obtained earlier still contains MP, while a new call leaves it out. The method comment should state that it is a snapshot, because a live view would be a reasonable guess otherwise.

A test should set a different value through each of the four setters and check that openidFor returns the right one for every constant, because swapped cases are the likeliest slip in such a switch and equal values would hide it. It should also check boundChannels for an empty row, for the two-channel row above and for a full row, and once more after one open id is set back to null. Callers need no change, since every existing accessor keeps its signature and behaviour; they can move to the new methods when convenient.

@@ -3,13 +3,17 @@
  * TB_B_FEDERATION_WX_OPENID. There is one column each for the website app, the mobile app, the
  * mini program and the official account. They are grouped under a shared federatedId and a user id
  * string. Each open id column is independent and may be null, and nothing here fills them or
- * checks that they agree.
+ * checks that they agree. A row can also be asked for the open id of a given channel, and for the
+ * channels it has an open id for.
  */
 package com.mirario.goa.user.domain;
 
 import com.mirario.goa.common.domain.ABaseDomain;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,31 @@
      * The fixed serial id keeps serialized instances readable after the class is recompiled.
      */
     private static final long serialVersionUID = 4426459894317374628L;
+
+    /**
+     * The channels an open id can belong to, one for each open id column.
+     */
+    public enum Channel {
+        /**
+         * 微信网站应用
+         */
+        WEBSITE_APP,
+
+        /**
+         * 微信移动应用
+         */
+        MOBILE_APP,
+
+        /**
+         * 微信小程序
+         */
+        WXAMP,
+
+        /**
+         * 微信公众号
+         */
+        MP
+    }
 
     /**
      * 用户ID
@@ -82,6 +111,25 @@
         this.federatedId = federatedId;
     }
 
+    /**
+     * Returns the open id stored for the given channel, or null if this row has none for it.
+     * The name avoids the getter pattern so that it is not taken for a bean property.
+     */
+    public String openidFor(Channel channel) {
+        switch (channel) {
+            case WEBSITE_APP:
+                return websiteAppOpenid;
+            case MOBILE_APP:
+                return mobileAppOpenid;
+            case WXAMP:
+                return wxampOpenid;
+            case MP:
+                return mpOpenid;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getWebsiteAppOpenid() {
         return websiteAppOpenid;
     }
@@ -113,4 +161,18 @@
     public void setMpOpenid(String mpOpenid) {
         this.mpOpenid = mpOpenid;
     }
+
+    /**
+     * Returns the channels whose open id is not null, empty if there are none. The set is a
+     * snapshot: it does not follow later changes to this row.
+     */
+    public Set<Channel> boundChannels() {
+        Set<Channel> bound = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (openidFor(channel) != null) {
+                bound.add(channel);
+            }
+        }
+        return bound;
+    }
 }
